When the collected-goods list is loaded again, every tick the user has set is gone. The fresh items start unchecked, even when the same entry was ticked a moment before, so a long selection has to be made again after each reload. The model should let a screen carry the ticks from the items it held before over to the same entries in a freshly loaded page. It should also say which ticked entries that page does not contain, so they can be looked for on later pages. Nothing changes for screens that do not ask for this, and the expired state is not carried over.

The tick is a plain boolean on each item object. The comment on checked says it is false on every freshly parsed item unless the data itself carries such a field, and the comment on setItems says that replacing the list drops every checked or expired flag. Both describe the code correctly: setItems assigns the new list and does nothing else, so whatever the old objects knew stays with the old objects.

That is awkward for what this model is used for. HnExclusiveCommodityFragment keeps a list of ItemsEntity objects, requests /shop/collect/goodsList as a CollectGoodsModel, and has a click callback that receives an entity together with a checked boolean. A selection on that screen is therefore made item by item, and a reload that brings in new objects wipes it. I infer the reload behaviour from the model, so how the fragment merges pages still has to be checked when it adopts this.

Two item objects from two responses need something that says they are the same entry. The class has the ids for it: goods_id, sku_id and store_id. I take all three together. Goods alone is too coarse, because one product can probably be collected in two specifications or from two shops, and ticking one must not tick the other.

I leave activity_id, the names, the prices and the states out of that identity on purpose. Those are things a server may well change between two loads, and a tick that vanishes because a price moved is exactly the annoyance I want to remove. The three ids are the stable part of an entry, as far as the names of the fields tell me.

The identity is a small private method, entryKey, that returns the three ids as a list made with Arrays.asList. List equality compares element by element and copes with null elements, so a missing sku_id matches another missing sku_id and nothing else. Joining the ids into one string would need a separator and a rule for nulls. Overriding equals on the item would be worse: it would change what contains, indexOf and remove mean for every list of these items that callers already hold.

An item without a goods_id is a special case. If its key were built from nulls, two unrelated broken entries would look alike and one tick would spread to both. So entryKey returns null when goods_id is null or empty, and such items are neither remembered nor matched. Losing a tick there is the safer failure, because the selection probably feeds an action on the ticked goods.

The operation itself sits on DEntity, beside setItems, because that is the object that owns the new page. I call it restoreChecked; it takes the earlier items as a list. I take a list and not another DEntity because the fragment's own collection is a List of ItemsEntity, which may span several pages, and no single earlier DEntity would hold all of that.

I also consider making setItems do this silently, since it has both the old and the new list in hand. I reject it. It would change the result for anyone who relies on a replaced list starting clean, and it would probably not help the usual case anyway, where a reload gives a whole new model whose previous list is simply null. An explicit call keeps the present behaviour for everybody who does not ask.

The return value deals with paging. A user may tick entries on pages one and two and then reload, at which point only page one is back. If the method only set flags, the page-two ticks would have nowhere to go. So it returns the ticked earlier items that this page does not contain, in their earlier order, and that list can be passed straight into the call for the next page. The old objects still have checked set to true, so they qualify again there without any preparation.

Passing on the leftovers is also better than passing the whole old list each time. Suppose an entry is restored on page one, the user unticks it, and the server then repeats it on page two because the order shifted. The full old list would tick it again; the leftovers no longer include it.

Take an earlier item with store_id "7", goods_id "120" and sku_id "31", ticked, and a reloaded page holding an item with the same three ids and no checked field in the data. Today isChecked on the new item is false and the class offers no way to relate it to the old one. With restoreChecked called on the new page with the earlier list, isChecked is true and the returned list is empty. If the page instead holds goods "120" with sku "32", that item stays false and the old "31" entry comes back in the result.

For two pages, let the earlier list hold ticked goods "120" and "450" in the same shop, each with its own sku_id. Page one has only "120": it becomes checked, and the result is one item, "450". Calling the method on page two with that result ticks "450" and returns an empty list. An earlier list of null gives an empty result and touches nothing, and a page whose items are null returns all the matchable ticked entries, so a page without a list does not lose the selection.

The method only ever sets a tick and never clears one, so an item that already arrives checked stays so. I do not touch expired: the comment leaves that to setExpired, and copying an old value could contradict what the caller decides from fresh data. Because checked now has a second writer, the comments on the checked field, on isChecked and on setItems have to say so, and the expired comment can no longer claim the same rule as checked. The caller has one duty, which the method's comment states: call it before emptying the earlier list, since an emptied list has no ticks left to read.

A test should pin down the match on all three ids, the mismatch when only sku_id or store_id differs, and a match where price or activity has changed. It should also cover missing goods_id on both sides, a duplicate entry in one page where both copies get the tick, the order and content of the leftovers over two pages, and expired staying false on the new item when the old one has it true. No new field is introduced, so what is parsed from the response should be unaffected.

@@ -8,7 +8,13 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * /shop/collect/goodsList: the collected goods of a page, and the path of the category filter
@@ -42,10 +48,47 @@
 
         /**
          * Replacing the list drops every checked or expired flag, since those flags live on the
-         * old item objects.
+         * old item objects. restoreChecked brings the checked ones back from the old list.
          */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Checks every item of this page whose entry is checked in earlier, the items held before
+         * a reload. Entries match by store_id, goods_id and sku_id; an item without a goods_id
+         * never matches. Items are only ever checked here, never unchecked, and expired is left
+         * alone.
+         * <p>
+         * Call it before clearing the earlier list, as the flags are read from its items.
+         *
+         * @param earlier the items held before, of one page or of several; may be null
+         * @return the checked earlier items that this page does not contain, in their earlier
+         * order; pass them as earlier for the next page to go on looking for them
+         */
+        public List<ItemsEntity> restoreChecked(List<ItemsEntity> earlier) {
+            Map<List<String>, ItemsEntity> pending = new LinkedHashMap<>();
+            if (earlier != null) {
+                for (ItemsEntity item : earlier) {
+                    List<String> key = item.entryKey();
+                    if (key != null && item.isChecked()) {
+                        pending.put(key, item);
+                    }
+                }
+            }
+            // Keys leave pending only after the loop, so a repeated entry is checked each time.
+            Set<List<String>> found = new HashSet<>();
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    List<String> key = item.entryKey();
+                    if (key != null && pending.containsKey(key)) {
+                        item.setChecked(true);
+                        found.add(key);
+                    }
+                }
+            }
+            pending.keySet().removeAll(found);
+            return new ArrayList<>(pending.values());
         }
 
         public TypeBean getType() {
@@ -96,6 +139,10 @@
          * setters accept any combination without cross-checks.
          */
         public static class ItemsEntity {
+            /**
+             * goods_id, sku_id and store_id together tell one collected entry from another, also
+             * across two responses; see entryKey.
+             */
             private String goods_id;
             private String sku_id;
             private String spec_text;
@@ -135,12 +182,13 @@
             private int sku_count;
             /**
              * False on every freshly parsed item unless the data itself carries a checked field;
-             * after that only setChecked changes it.
+             * after that only setChecked changes it, called directly or through
+             * DEntity.restoreChecked.
              */
             private boolean checked;
             /**
-             * Follows the same rule as checked: false until setExpired is called, unless the
-             * parsed data holds expired.
+             * False until setExpired is called, unless the parsed data holds expired. Unlike
+             * checked, it is not brought over from earlier items.
              */
             private boolean expired;
 
@@ -176,6 +224,20 @@
                 this.store_id = store_id;
             }
 
+            /**
+             * The ids that name this entry, for matching it with the same entry of another
+             * response. Prices, states and the activity are left out, since they may change
+             * between two loads.
+             *
+             * @return the key, or null when there is no goods_id to match by
+             */
+            private List<String> entryKey() {
+                if (goods_id == null || goods_id.length() == 0) {
+                    return null;
+                }
+                return Arrays.asList(store_id, goods_id, sku_id);
+            }
+
             public String getStore_goods_state() {
                 return store_goods_state;
             }
@@ -321,8 +383,9 @@
             }
 
             /**
-             * Returns the flag last written by setChecked, so a selection lasts only as long as
-             * these item objects are reused.
+             * Returns the flag last written by setChecked. It belongs to this object alone, so a
+             * selection outlives a reload only when DEntity.restoreChecked brings it over to the
+             * new items.
              */
             public boolean isChecked() {
                 return checked;
